The general tab of the group editor only goes one way: it reads groupType from the entry and sets the scope and type radio buttons, but nothing turns the user's choice back into a groupType value. Any code that saves the group has to rebuild the Active Directory bit flags from the buttons itself, and it would likely drop bits this tab never shows. The tab should report the groupType that matches the current selection, with untouched bits preserved. It should also tell whether scope or type differ from what was loaded, so saving can skip an unneeded change.

Today onCreateView reads groupType once through getAttributeValueAsInteger and tests it against the raw literals 0x00000002, 0x00000004, 0x00000008 and 0x80000000. Global disables Domain Local, Domain Local disables Global, Universal disables nothing, and the sign bit picks Security over Distribution. After that the integer is a local variable and is gone. The buttons are the only record of the loaded state, and nothing in the fragment maps them back to bits.

The editing activity already reaches into this fragment's public fields. It checks editGroupName and editGroupNamePre2000 for empty input and sets errors on them. So it is natural for it to ask the fragment for the groupType too, rather than repeat the bit layout in a second place. The fragment knows the mapping in one direction, so it should own the reverse mapping as well.

The key detail is that groupType holds more than scope and security. Other bits, such as 0x1, can be set on a group, and this tab has no control for them. A value rebuilt only from the five buttons would clear them. So I keep the value that was loaded in a public field, originalGroupType, set next to the existing local in onCreateView. The reverse mapping starts from that value, clears the scope bits and the security bit, and ORs in the bits for whatever is checked. To keep both directions in step, I give the four bits named constants plus a scope mask. I use them in the three scope tests and the security test instead of the literals. The behaviour of onCreateView does not change, and the existing comments about Global, Domain Local, Universal and the sign bit stay accurate.

I considered having the fragment write the value into activity.entry directly. But the only entry methods this class uses are getAttributeValue and getAttributeValueAsInteger, so I don't know how the entry takes a change, and saving is the activity's job anyway. Returning an int leaves the decision with the activity. I also considered reworking the enabling rules so that choosing Universal re-enables both other scopes. The current rules already follow conversion relative to the loaded scope: a Global group can become Universal but not Domain Local, and the reverse for Domain Local. So I leave them alone.

There is one edge case when no scope button is checked. The comment in onCreateView says this happens when none of the three scope bits is set. Clearing the scope bits then would invent nothing, and it would throw away nothing either, since the entry had none set. So the scope mask is applied only inside the branch for a checked button. With no button checked, the scope bits of the loaded value pass through unchanged. For security, onCreateView always checks either Security or Distribution. The new method sets the sign bit when Security is checked and leaves it clear otherwise, which maps Distribution to a cleared bit. The radio group ensures only one of the three scope buttons is checked at a time, so an if/else-if chain is enough.

Take an example. The entry has groupType 0x80000002. Today that checks Global and Security, disables Domain Local, and the value is lost afterwards. With the new code, originalGroupType is 0x80000002. If the user leaves the buttons alone, the method returns 0x80000002 and the change check reports false. If the user picks Universal, the value becomes 0x80000002 with the sign bit masked off, which is 0x00000002, then the scope bits cleared to 0, then 0x00000008 added, then the sign bit set again. The result is 0x80000008, and the change check reports true.

A second example is a value with an extra bit, 0x80000003, where the user switches to Distribution. The masked base is 0x00000003. Global is still checked, so the value becomes 0x00000001 | 0x00000002, which is 0x00000003 again. Security is not checked, so the result is 0x00000003. The 0x1 bit survives, which is the point of starting from the loaded value.

Both new methods read the radio button fields, so they only work after onCreateView has run, just like the activity's existing use of editGroupName. The unboxing of getAttributeValueAsInteger stays as it is, and the comment saying the entry needs a groupType value remains true. The names and types of all existing public fields stay the same, so the activity's assignments to activity and its reads of the edit fields keep compiling.

A test should pin down a few cases. Loading 0x80000002 and reading back unchanged gives the same value. Switching scope replaces only the scope bit. Switching to Distribution clears only the sign bit. A bit outside scope and security, such as 0x1, survives every combination. A value with no scope bit keeps its scope bits untouched. The change check should be false right after loading and true after any scope or type switch.

@@ -34,6 +34,16 @@
     public RadioButton radioSecurity;
     public RadioButton radioDistribution;
 
+    // groupType bits as Active Directory stores them
+    private static final int GROUP_TYPE_GLOBAL = 0x00000002;
+    private static final int GROUP_TYPE_DOMAIN_LOCAL = 0x00000004;
+    private static final int GROUP_TYPE_UNIVERSAL = 0x00000008;
+    private static final int GROUP_TYPE_SECURITY = 0x80000000;
+    private static final int GROUP_TYPE_SCOPE_MASK = GROUP_TYPE_GLOBAL | GROUP_TYPE_DOMAIN_LOCAL | GROUP_TYPE_UNIVERSAL;
+
+    // The groupType read from the entry, kept so that bits this tab does not edit survive saving.
+    public int originalGroupType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstance)
     {
@@ -61,28 +71,55 @@
         // groupType value. Bit 0x2 checks Global and bit 0x4 checks Domain Local, and each of
         // these two also disables the other choice.
         int groupType = activity.entry.getAttributeValueAsInteger("groupType");
-        if ((groupType & 0x00000002) == 0x00000002)
+        originalGroupType = groupType;
+        if ((groupType & GROUP_TYPE_GLOBAL) == GROUP_TYPE_GLOBAL)
         {
             radioGlobal.setChecked(true);
             radioDomainLocal.setEnabled(false);
         }
-        if ((groupType & 0x00000004) == 0x00000004)
+        if ((groupType & GROUP_TYPE_DOMAIN_LOCAL) == GROUP_TYPE_DOMAIN_LOCAL)
         {
             radioDomainLocal.setChecked(true);
             radioGlobal.setEnabled(false);
         }
         // Universal disables nothing, and with none of the three scope bits set no scope button is
         // checked.
-        if ((groupType & 0x00000008) == 0x00000008)
+        if ((groupType & GROUP_TYPE_UNIVERSAL) == GROUP_TYPE_UNIVERSAL)
             radioUniversal.setChecked(true);
 
         // The sign bit selects Security versus Distribution; for example, groupType 0x80000002
         // checks Global and Security and disables Domain Local.
-        if ((groupType & 0x80000000) == 0x80000000)
+        if ((groupType & GROUP_TYPE_SECURITY) == GROUP_TYPE_SECURITY)
             radioSecurity.setChecked(true);
         else
             radioDistribution.setChecked(true);
 
         return view;
     }
+
+    // Builds the groupType value that matches the radio buttons. Bits outside the scope and the
+    // security flag are taken over from the entry unchanged; if no scope button is checked, the
+    // scope bits of the entry are kept as they are. Only valid once the view has been created.
+    public int getGroupType()
+    {
+        int groupType = originalGroupType & ~GROUP_TYPE_SECURITY;
+
+        if (radioGlobal.isChecked())
+            groupType = (groupType & ~GROUP_TYPE_SCOPE_MASK) | GROUP_TYPE_GLOBAL;
+        else if (radioDomainLocal.isChecked())
+            groupType = (groupType & ~GROUP_TYPE_SCOPE_MASK) | GROUP_TYPE_DOMAIN_LOCAL;
+        else if (radioUniversal.isChecked())
+            groupType = (groupType & ~GROUP_TYPE_SCOPE_MASK) | GROUP_TYPE_UNIVERSAL;
+
+        if (radioSecurity.isChecked())
+            groupType |= GROUP_TYPE_SECURITY;
+
+        return groupType;
+    }
+
+    // True when the chosen scope or type differs from the groupType read from the entry.
+    public boolean isGroupTypeChanged()
+    {
+        return getGroupType() != originalGroupType;
+    }
 }
